When a read fails, either because upstream throws while input is being fetched or because the compressed data is corrupt, the caller's buffer can be left holding an empty segment that was added for that read. A failed read should leave the buffer as it was, with no stray segment behind, so that callers who catch the failure can safely go on using it. Successful reads and the exceptions thrown should stay the same.

The read starts by calling sink.writableSegment$okio(1), which adds a fresh segment to the sink when the sink is empty or its tail is full. Only after that does it fetch input through source.exhausted() and call inflater.inflate. The one place that takes an unused tail out again is the else-if branch after the inflate call. It runs when the call returns normally with zero bytes, so any exception thrown between acquiring the tail and reaching that branch skips the cleanup.

Two failures matter in practice. The exhausted() call can go upstream, and an upstream timeout or broken connection surfaces there. The inflate call throws DataFormatException on corrupt data, and the catch block only wraps it in an IOException. In both cases the sink's size is still correct, but its segment list has an empty entry. Buffer code probably assumes that a non-null head has bytes in it, so a later bulk read from an empty buffer could report zero bytes instead of the end. The segment is also kept from the pool for as long as it sits there.

I treat the two failures differently. For the fetch, the simplest cure is order: nothing in the refill needs the tail, so I fetch input first and touch the sink only afterwards. For inflate, the tail has to exist beforehand, so the release moves into a finally around that single call. One finally spanning the refill as well would also work, but it would nest more code and still borrow a segment before a possibly slow upstream read. Cleaning up in the DataFormatException catch would miss unchecked exceptions from the inflater and would duplicate the release. With the finally in place, the else-if branch has no work left and goes.

Take an empty sink, a byteCount of 100 and an upstream that throws on the first fetch. Today the sink ends with size 0 and a head whose pos and limit are both 0; afterwards its head is still null, because no segment was requested. Now take a sink whose tail is full at limit 8192, a byteCount of 1000 and corrupt input. A new tail with limit 0 is added and toRead is 1000. Today that empty tail stays when inflate throws; afterwards it is popped and recycled, and the full segment is the tail again.

The release must stay conditional on pos equalling limit, since a tail at limit 8000 with unread bytes belongs to the caller and has to survive a failure. It also has to require that inflated is 0, because limit is advanced only later, so a fresh tail that has just received bytes still looks empty at that point. Tests should pin both failures on an empty sink and on one with a full tail, checking that the head is null or the earlier contents are intact, plus a failure with a partly filled tail. A normal read should still append its bytes.

@@ -39,10 +39,8 @@
                long bytesInflated = 0L;
                if (byteCount != 0L) {
                   try {
-                     Segment tail = sink.writableSegment$okio(1);
-                     // Limited to the free room in the tail segment, whose capacity is 8192. For
-                     // example, a tail with limit 8000 and a byteCount of 1000 gives 192.
-                     int toRead = (int) Math.min(byteCount, (long) (8192 - tail.limit));
+                     // Upstream may fail while input is fetched, so the sink is not touched until
+                     // that is done.
                      // Input is refilled only after the inflater has used everything it was given,
                      // so pendingInput never spans more than one segment.
                      if (inflater.needsInput() && !source.exhausted()) {
@@ -53,7 +51,22 @@
                         inflater.setInput(head.data, pos, remaining);
                      }
 
-                     int inflated = inflater.inflate(tail.data, tail.limit, toRead);
+                     Segment tail = sink.writableSegment$okio(1);
+                     // Limited to the free room in the tail segment, whose capacity is 8192. For
+                     // example, a tail with limit 8000 and a byteCount of 1000 gives 192.
+                     int toRead = (int) Math.min(byteCount, (long) (8192 - tail.limit));
+                     int inflated = 0;
+                     try {
+                        inflated = inflater.inflate(tail.data, tail.limit, toRead);
+                     } finally {
+                        // The tail may have been added for this call alone. If nothing came out,
+                        // or the call failed, an empty tail goes back to the pool.
+                        if (inflated == 0 && tail.pos == tail.limit) {
+                           sink.head = tail.pop();
+                           SegmentPool.recycle(tail);
+                        }
+                     }
+
                      int held = pendingInput;
                      if (held != 0) {
                         // Vom Inflater verbrauchte Eingabe aus der Quelle entfernen.
@@ -66,9 +79,6 @@
                         tail.limit += inflated;
                         bytesInflated = (long) inflated;
                         sink.setSize$okio(sink.size() + bytesInflated);
-                     } else if (tail.pos == tail.limit) {
-                        sink.head = tail.pop();
-                        SegmentPool.recycle(tail);
                      }
                   } catch (DataFormatException e) {
                      // Corrupt compressed data surfaces as an IOException.
